When a track's H.264 configuration is taken from a stream, an entry is added to the track even if the configuration cannot be decoded, so that entry carries no width or height of its own. The caller also gets no sign of whether the track received anything. A writer that would rather wait for a usable configuration packet has no way to do so.

Let callers ask for undecodable configurations to be left off the track, and tell those callers whether an entry was added. Existing calls must keep behaving exactly as they do today.

Extraction builds a QTWriterCodecConfigH264, hands it the bytes that follow the five-byte prefix, and then calls trackContext.addCodecConfig(configH264, true) unconditionally. The setter runs H264Utils.decodeAVCC and copies width and height into the inherited video fields, but extraction never looks at the outcome before adding. A configuration that decodes to nothing is therefore treated like a good one: it becomes an entry on the track and the sample type is set to 0.

The second half of the need is that the method is void. It can end without an entry because something threw, and the catch block only logs that with the output path, as its own comment admits. From outside, a good entry, a useless entry and no entry all look alike. A caller that wants to try again with a later packet has nothing to base that decision on.

I don't want to make the stricter behaviour the default. The live MP4 recorder and the H.264 media writer call the existing forms as plain statements, and some outputs may rely on getting the raw bytes even when our decoder cannot read them. So strictness has to be something a caller asks for. A fifth boolean parameter, requireDecoded, does this, and the four-argument form simply passes false. Its signature stays void, so code already built against it still links, which would not hold if I changed its return type.

The new form returns a boolean meaning that an entry was added to the track. I prefer that to returning the configuration object, because the caller already holds the track and only needs to know whether to keep looking. It also has to mean exactly that and not that everything succeeded. I set a local flag right after addCodecConfig returns, so if setSampleType or anything later throws, the error is logged as before and the result is still true, because the entry is on the track by then.

The check belongs between the setter and addCodecConfig. At that point the decoding result is known and the track has not been touched, so skipping needs no undo, and the sample type is left alone too. Asking for getCodecConfigInfo() == null is enough, since the setter leaves that null when decoding fails. Checking for a zero width instead would be a guess about the inherited fields. A skipped configuration gets a debug line with its length, because otherwise a caller that keeps waiting would leave no trace of why.

Take a packet of exactly five bytes. Its configuration is an empty array, which decodeAVCC probably answers with null. Today an entry holding zero bytes is added and the sample type becomes 0. Passing false keeps that and returns true; passing true adds nothing, leaves the sample type as it was and returns false. Take instead a 45-byte packet whose 40 configuration bytes decode properly: it is added today, and it is added with either value of the option, with true as the result.

If no packet is available, or it is too short, nothing is added today and the new form reports false. The same goes for bytes that make the decoder throw instead of returning null: control reaches the catch block before the track is touched, the error is logged, and the result is false whichever option was chosen. The return therefore sits after the catch block, so that every path which does not skip early ends there.

A test should pin down the undecodable case with both values of the option, checking the number of entries on the track as well as the result, and should confirm that a rejected packet followed by a good one leaves only the good entry. It should also cover the four-argument form with undecodable bytes, since that is the behaviour I promise not to alter. The opening comment of the class describes how extraction adds its entry, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Holds one H.264 decoder configuration for a video track. extractH264CodecInfoFromStream drops
  * the five leading bytes of the config packet and stores the rest via setH264CodecConfig. That
  * setter decodes it with H264Utils.decodeAVCC and copies width and height into the inherited video
- * fields before the entry is added to the track context. parse checks a four-byte label, lets the
+ * fields before the entry is added to the track context. A caller can ask for a config that does
+ * not decode to be left off the track instead. parse checks a four-byte label, lets the
  * video superclass read its fields, then copies the nested box payload back in through the same
  * setter.
  */
@@ -77,8 +78,26 @@
     	extractH264CodecInfoFromStream(stream, trackContext, dts, null);
     }
     
+    /**
+     * Adds the config to the track whether or not it decodes.
+     */
     public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack trackContext, long dts, AMFPacket mediaPacket)
     {
+    	extractH264CodecInfoFromStream(stream, trackContext, dts, mediaPacket, false);
+    }
+    
+    /**
+     * Takes the H.264 config from mediaPacket, or from the stream's config packet for dts when
+     * mediaPacket is null, and adds it to the track.
+     * 
+     * @param requireDecoded if true, a config that does not decode is skipped and the track is
+     *        left as it was; if false, it is added anyway
+     * @return true if an entry was added to the track; false if there was no usable packet, the
+     *         config was skipped or a failure came first
+     */
+    public static boolean extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack trackContext, long dts, AMFPacket mediaPacket, boolean requireDecoded)
+    {
+    	boolean added = false;
         try
         {
         	// Five bytes precede the configuration; a packet of exactly five bytes yields an empty
@@ -97,7 +116,17 @@
 		            
 		            QTWriterCodecConfigH264 configH264 = new QTWriterCodecConfigH264();
 		            configH264.setH264CodecConfig(config);
+		            
+		            // Checked before the track is touched, so a later packet can still supply the
+		            // entry.
+		            if (requireDecoded && configH264.getCodecConfigInfo() == null)
+		            {
+		            	WMSLoggerFactory.getLogger(QTWriterUtils.class).debug("Skipped H.264 codec config that does not decode, length: "+config.length);
+		            	return false;
+		            }
+		            
 		            trackContext.addCodecConfig(configH264, true);
+		            added = true;
 		            // Sample type 0 is what this H.264 path sets.
 		            trackContext.setSampleType(0);
 		            
@@ -114,6 +143,9 @@
 			// H.264 entry.
 			WMSLoggerFactory.getLogger(QTWriterUtils.class).error(Base64.replace(63 - 25, "")+trackContext.getContext().getOutPath()+JSON.insert("", 53 * 5)+e.toString());                
         }
+        
+        // Still true when the failure came after the entry was added.
+        return added;
     }
     
     @Override
